Saving the outlet name only works by tapping the save button. Pressing Done, or Enter on a hardware keyboard, in the outlet name field does nothing useful. Finishing the field from the keyboard should save the name exactly as the button does.

Today E gives the outlet name field a typeface and pre-fills it from the stored account JSON. Only the save button gets a listener: a DispatchClickListener of kind 9 that holds the field and this fragment. The field has no editor action handling. A user who types a new name and presses the keyboard's action key gets only the keyboard's default behaviour, and no save. On a one-field form that is awkward, because the natural way to finish is from the keyboard.

I want the keyboard path to go through the same save logic. I will not build a second DispatchClickListener and call it by hand. Instead I keep a reference to the save button and call performClick on it from an OnEditorActionListener on the field. That way the update and its dialogs stay in one place, and any later change to what kind 9 does applies to both paths. I also check isEnabled on the button first. If the button is ever disabled, for example while a request is running, the Done key cannot get around that. The field gets IME_ACTION_DONE so the keyboard shows a Done key. This probably matters only if the layout keeps the field single-line, and that still has to be checked in the layout.

The listener handles IME_ACTION_DONE. It also handles a hardware Enter, which arrives with a KeyEvent. I react only to ACTION_DOWN, so one key press does not save twice. For any other action the listener returns false and the default handling stays. All of this sits inside a new null check on the field, so a missing field still behaves as before. The button lookup and cast are unchanged, only stored in a local now. A test should check that Done on the field triggers the same save as the button. It should also check that an Enter key-up does not trigger a second save.

Example: the field holds "Toko Lama". The user types "Toko Baru" and presses Done. Today nothing is saved until the button is tapped. With the listener, the button's kind 9 handler runs with "Toko Baru", exactly as a tap would.

@@ -11,11 +11,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import C4.BaseFragment;
 import C4.LambdaFactory;
@@ -87,7 +90,26 @@
             // The FontUtils typeface for this context is applied only when the field exists.
             textInputEditText.setTypeface(FontUtils.getTypeface(requireContext()));
         }
-        ((Button) view.findViewById(R.id.btn_save)).setOnClickListener(new DispatchClickListener(textInputEditText, 9, this));
+        final Button saveButton = (Button) view.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new DispatchClickListener(textInputEditText, 9, this));
+        // Finishing the field from the keyboard (Done, or a hardware Enter) saves the same way
+        // as tapping the save button, as long as the button is enabled.
+        if (textInputEditText != null) {
+            textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        if (saveButton.isEnabled()) {
+                            saveButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // userInfo holds the account as JSON. When it is null, the field keeps its layout text;
         // otherwise the field is set to getName() of the parsed Account.
         if (getAccountState().userInfo != null) {
